When a page of the discount list fails to load, the screen doesn't say so. A failed first page either leaves the loading state up or ends in the same state as a list with no discounts, and a failed later page gives no sign at all.

With no rows, a failed load should show the existing network error state and message. With rows, they stay visible, and an observable `loadMoreFailed` tells the layout that a further page failed. A public `retry()` should repeat whichever load failed last. Swiping and scrolling must keep loading as they do now.

A load can fail in two ways here, and neither ends in a state that means failure. Either the stream throws and lands in `onLoadError`, or it delivers an `ApiResult` that isn't successful and then completes normally. I want both to end in the same visible state.

The throwing case is the plainer one. `onLoadError` prints the stack trace, clears `isRefreshing` and `loading`, and by its own comment leaves `errorType` alone. On a first open with a network and nothing cached, `loadData(false)` has just set `errorType` to `EmptyLayout.STATE_LOADING` before calling `requestPage(0)`. If that request throws, nothing on this path replaces the loading state, so the reader is left looking at it although no load is running.

The unsuccessful result misleads in a different way. `onPageResult` has no branch for it: it only drops the two flags. Completion then follows and `onLoadComplete` calls `showEmptyState`, which according to the comment above it recomputes the empty state from the adapter count. With zero rows that is probably the "nothing here" layout, so a server refusal reads as "there are no discounts today". That is worse than a stuck spinner, because it is a wrong answer that looks finished.

For later pages the rows are still on screen, so a full error layout would be wrong, but silence isn't good either. The model needs to tell the layout that the next page failed, and it needs to remember which load failed so that one call can repeat it. That is the reason for `failedPage`, with -1 for "nothing failed", and for the public `loadMoreFailed`, an `ObservableBoolean` from the same data binding package the items list comes from.

Both failure routes go through one method, `onPageFailed(pageNum)`. It stores the page number and then looks at the adapter count. With no rows it shows the network error state and its message, the same pair `loadData` already sets when there is no network, so I pull that pair into `showNetworkError` and use it in both places. With rows it sets `STATE_GONE` and raises `loadMoreFailed` only when the page number is above zero. The message speaks of a network error even when the server was the one that refused; it is the wording the screen already has, and its resource name says it invites a click to refresh, which suits both cases.

Setting `STATE_GONE` when rows exist is deliberate. `refresh()` may run on a list that already has rows once the cached first page is gone, and `loadData(false)` then sets the loading or error state before requesting. If that request throws today, that state stays set despite the rows. After the change the rows win.

Completion has to respect a recorded failure. Without a check, `onLoadComplete` would run right after an unsuccessful result and overwrite the error state I've just set. So it returns early while `failedPage` holds a page. The alternative of turning an unsuccessful result into an exception inside the subscriber would also unify the routes, but it would print a stack trace for an ordinary refusal and hide the flow, so I prefer the explicit branch.

Take a first open, network available, empty cache, page 0 answered with an unsuccessful result. Today `errorType` goes to loading, `onPageResult` clears the flags, and completion goes on to the empty-state calculation with a count of 0. With the new code `onPageFailed(0)` sets `failedPage` to 0 and `errorType` to `STATE_ERROR`, and completion leaves that alone. If the same request throws instead, today's final state is `STATE_LOADING`; the new one is again `STATE_ERROR` with the message.

Now take a list with pages 0 to 2 loaded, so `currentPage` is 2, and page 3 throws. Today the two flags drop and nothing else happens. With the new code `failedPage` becomes 3, `loadMoreFailed` becomes true and `errorType` is `STATE_GONE`. A call to `retry()` then goes to `loadNextPage`, which computes 2 + 1 and asks for page 3 again. I can reuse that method because a failed page leaves `currentPage` unchanged, as the comment in `onPageResult` already says.

For the first page, `retry()` calls `requestPage(0)` directly. Going through `refresh()` would be tempting, but that path reads the cache first, so after a failed swipe over cached rows it could simply find the old page and never repeat the request that failed. It also treats an empty list as a first-page case whatever page number was stored: if `reset()` empties the list while a later page is in flight and that page then fails, continuing from `currentPage` would begin in the middle. While the list is empty, the retry puts the loading state back so the error doesn't linger during the new attempt.

The failure has to be forgotten at the right moment, or the flag would stay up beside a running load. `loadData` and `loadNextPage` clear it as they start, which also covers pages served from the cache, and `reset()` clears it along with the other status. `retry()` does nothing when a load is running or when nothing has failed, so a double tap sends one request and `isRefreshing` can't be switched on with no load behind it.

I considered stopping scroll loading after a failure until the reader retries explicitly. That would spare a struggling server repeated requests, but the layout has nothing bound to `loadMoreFailed` yet, so the list would simply stop growing. Scrolling therefore still reaches `loadNextPage`, and `retry()` is an additional way in. The activity calls `refresh()` and `onScrollLoadMore` and hands over the listeners; those signatures don't change, so it keeps compiling as it is. Wiring `retry()` to a tap on the error layout or to a footer is separate work in the screen.

The constructor calls `reset()` before the adapter exists. Clearing the failure there only touches `failedPage` and `loadMoreFailed`, both initialised as fields before the constructor body runs, so it is safe at that point.

Tests should pin the final states after completion, not just after the result arrives, since completion is where the error would get lost. I'd cover a first page that throws and one that returns an unsuccessful result, both ending in `STATE_ERROR`; a genuinely empty successful page 0, which must not end in the error state; a failed page 3 over existing rows, with `loadMoreFailed` true and then false once `retry()` starts; and `retry()` with nothing failed, which must send no request.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +45,12 @@
     private static final String CACHE_KEY_PREFIX = "discount_novel_list_";
     public DiscountNovelListAdapter adapter;
     public final ObservableList<NovelListItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * True while rows are shown and the last attempt to load a further page has failed; it drops
+     * back to false as soon as another load starts.
+     */
+    public final ObservableBoolean loadMoreFailed = new ObservableBoolean(false);
 
     /**
      * This is ignored while a load runs; otherwise it fetches page 0 from the network and skips
@@ -63,6 +70,10 @@
     private boolean loading = false;
     private boolean noMoreData = false;
     private int currentPage = 0;
+
+    private static final int NO_FAILED_PAGE = -1;
+    // The page whose load failed last, or NO_FAILED_PAGE when there is nothing to retry.
+    private int failedPage = NO_FAILED_PAGE;
 
     public DiscountNovelListViewModel() {
         // reset only clears items and flags, so it needs no adapter yet.
@@ -115,6 +126,8 @@
                 // the flag.
                 noMoreData = true;
             }
+        } else {
+            onPageFailed(pageNum);
         }
         // Runs for every result, failed ones included, so a failed page leaves items and
         // currentPage unchanged but still frees the next request.
@@ -122,8 +135,33 @@
         loading = false;
     }
 
+    /**
+     * Remembers the failed page for retry(). Without rows the error layout is shown; with rows
+     * they stay on screen, and only a failed further page raises loadMoreFailed.
+     */
+    private void onPageFailed(int pageNum) {
+        failedPage = pageNum;
+        if (getAdapterItemCount() == 0) {
+            showNetworkError();
+        } else {
+            errorType.set(EmptyLayout.STATE_GONE);
+            loadMoreFailed.set(pageNum > 0);
+        }
+    }
+
+    private void clearLoadFailure() {
+        failedPage = NO_FAILED_PAGE;
+        loadMoreFailed.set(false);
+    }
+
+    private void showNetworkError() {
+        errorType.set(EmptyLayout.STATE_ERROR);
+        errorMessage.set(ResourceUtils.getString(R.string.error_view_network_error_click_to_refresh));
+    }
+
     private void loadData(boolean online) {
         noMoreData = false;
+        clearLoadFailure();
         if (online) {
             requestPage(0);
         } else {
@@ -133,8 +171,7 @@
             // load cache
             JSONArray json = readCache(0);
             if (!AppUtils.isNetworkAvailable()) {
-                errorType.set(EmptyLayout.STATE_ERROR);
-                errorMessage.set(ResourceUtils.getString(R.string.error_view_network_error_click_to_refresh));
+                showNetworkError();
             } else {
                 errorType.set(EmptyLayout.STATE_LOADING);
             }
@@ -157,19 +194,24 @@
     }
 
     /**
-     * Only the flags are reset; errorType is left as it was, so the error layout keeps its current
-     * state.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
+     * A thrown error is recorded like an unsuccessful result, and the flags are reset so that the
+     * page can be requested again.
+     */
+    private void onLoadError(Throwable throwable, int pageNum) throws Exception {
         throwable.printStackTrace();
+        onPageFailed(pageNum);
         isRefreshing.set(false);
         loading = false;
     }
 
     /**
-     * Completion is the only path that recomputes the empty state from the adapter count.
+     * Completion is the only path that recomputes the empty state from the adapter count. It also
+     * follows an unsuccessful result, whose state was already set by onPageFailed and is kept.
      */
     private void onLoadComplete() throws Exception {
+        if (failedPage != NO_FAILED_PAGE) {
+            return;
+        }
         showEmptyState();
     }
 
@@ -207,7 +249,7 @@
                         "typeName,discountExpireDate,discount,originTotalNeedFireMoney,totalNeedFireMoney")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResult -> onPageResult(apiResult, pageNum),
-                        throwable -> onLoadError(throwable), () -> onLoadComplete());
+                        throwable -> onLoadError(throwable, pageNum), () -> onLoadComplete());
     }
 
     private void loadNextPage() {
@@ -218,6 +260,7 @@
             return;
         }
         loading = true;
+        clearLoadFailure();
         // Pages advance one at a time from currentPage, which is updated only after a page has
         // been appended.
         int nextPage = currentPage + 1;
@@ -259,6 +302,30 @@
         items.clear();
         isRefreshing.set(false);
         noMoreData = false;
+        clearLoadFailure();
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing while a load runs or when none has failed.
+     */
+    public void retry() {
+        if (loading || failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        boolean emptyList = getAdapterItemCount() == 0;
+        if (failedPage > 0 && !emptyList) {
+            // A failed page leaves currentPage unchanged, so the next page is the failed one.
+            loadNextPage();
+            return;
+        }
+        // The first page is requested directly, because the cache path could return the old rows
+        // without repeating the failed request.
+        clearLoadFailure();
+        if (emptyList) {
+            errorType.set(EmptyLayout.STATE_LOADING);
+        }
+        isRefreshing.set(true);
+        requestPage(0);
     }
 
     public void onScrollLoadMore(int lastVisibleItem, int visibleItemCount, int totalItemCount, int dy) {
